When the pre-handler getter on Thread is missing, not public static, or throws during lookup, the dispatcher quietly stops forwarding exceptions below API 28. Nothing tells anyone why. The reason should be logged once, when the lookup happens, so the silent dropping can be diagnosed.

Below API 28, `F` looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection the first time it runs. There are two ways that lookup can come back empty. The method may exist but not be public static, and then the modifier check sets `getter` to null. Or the reflective call may throw, and the `catch (Throwable lookupFailure)` block discards the throwable and sets `getter` to null. Either way the null is cached in `_preHandler`, so the lookup never runs again. Every later exception passed to `F` is then dropped without any trace. Someone investigating why crashes never reach the pre-handler on an older device has nothing to go on.

The right place for diagnostics is the lookup branch itself. It runs once per instance, because a cached null is never retried, so a warning there costs almost nothing and does not flood the log with one entry per dispatched exception. Logging on every dropped exception further down would repeat the same information each time. I use `android.util.Log`, because the class is already tied to the Android framework through `Build`, and I add a `TAG` constant. For the modifier case the message includes `Modifier.toString` of the actual modifiers, since those are what caused the rejection. For the failure case the throwable is passed to `Log.w`, so its type and stack trace get recorded instead of thrown away.

Behaviour otherwise stays the same. The same values are cached, the same null path is taken, and nothing new is thrown. Two threads racing through the first lookup can each emit the warning, which is harmless and matches the existing note that both store equivalent results. On API 28 and later, `F` returns before the lookup, so nothing is logged there. A test should pin three things below API 28. A missing method produces exactly one warning that carries the `NoSuchMethodException`. A second call to `F` produces no further warning. A successful lookup logs nothing.

Example: below API 28, on a device where the method is absent, the current code gets `NoSuchMethodException`, caches null, and drops the exception silently. With the new lines the outcome is the same, but one warning is written first, with the lookup-failure message and the exception attached. If the method is found but is non-static, the warning shows its actual modifiers, for example "public", and the expected public static.

@@ -12,11 +12,14 @@
 import Z2.t_2;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class UncaughtExceptionDispatcher extends a_2 implements t_2 {
+
+    private static final String TAG = "UncaughtExceptionDisp";
 
     /** Cached pre-handler getter; still {@code this} until the lookup has been done. */
     private volatile Object _preHandler = this;
@@ -42,9 +45,15 @@
                 // Only a public static method is accepted, because it is invoked with a null
                 // receiver below; anything else counts as absent.
                 if (!Modifier.isPublic(getter.getModifiers()) || !Modifier.isStatic(getter.getModifiers())) {
+                    Log.w(TAG, "Thread.getUncaughtExceptionPreHandler has modifiers '"
+                            + Modifier.toString(getter.getModifiers())
+                            + "', expected public static; exceptions will not be forwarded");
                     getter = null;
                 }
             } catch (Throwable lookupFailure) {
+                // Logged once: the null result is cached below and the lookup is not retried.
+                Log.w(TAG, "Lookup of Thread.getUncaughtExceptionPreHandler failed;"
+                        + " exceptions will not be forwarded", lookupFailure);
                 getter = null;
             }
 
